While searching friends, there is no dependable way to close the on-screen keyboard and browse the filtered results. Pressing the keyboard's search, done or Enter key has no defined behaviour on this screen. The back and refresh buttons can also end up wrong, because the screen does not track the keyboard being closed or reopened. Make those keys hide the keyboard and keep the search results on screen.

Today the search box only has a TextWatcher that copies the text into SearchString and starts a SearchingFriendTask on every change. Nothing is set up for the keyboard's action key, so pressing search, done or Enter falls back to whatever the platform and the layout do by default. If the field accepts new lines, Enter probably even inserts a line break that then takes part in the search. Whatever the keyboard does, mKeyboardStatus only changes inside showKeyboard and dismissKeyboard. The back-button handler and resetHeader rely on that flag to decide whether to hide the keyboard and whether to show back or refresh.

Take an example. The user types "an", and the list narrows to rows such as the username "bluefan". They then press the keyboard's search key to look through the matches. With the present code, nothing on this screen answers that key. The keyboard either stays up or is closed by the platform while mKeyboardStatus still reads true. With the new handling, the same key press calls dismissKeyboard. The keyboard goes away, the flag becomes false, and the "an" results stay exactly as they were, with the search box and back button still showing. The back button then just runs resetHeader, which puts refresh back and restores the full list, as it already does today after dismissing.

I choose an editor action listener on mSearchEditText over reacting to key events in onKeyDown. onKeyDown only logs and defers, and it sees activity-level keys rather than the field's action. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and any KEYCODE_ENTER event alike, and return true for them so no newline or default action follows. Enter can arrive as both a down and an up event. Calling dismissKeyboard twice is harmless, so I do not separate the two. Every other action returns false and keeps its default. I do not start another search here, because the TextWatcher has already run one for the current text.

The second half is keeping the flag honest when the keyboard comes back. After dismissing, focus stays in the search box, so a later tap on it fires its click listener while the system reopens the keyboard. Setting mKeyboardStatus to true there means the back button dismisses the keyboard again before resetHeader. Without this, resetHeader would hide the search box and leave the keyboard open over the full list. The only new import is EditorInfo. TextView, KeyEvent and OnClickListener are already imported.

A test should pin several things down. The search key must hide the keyboard without clearing the text or changing the adapter. Enter must not change the search text. After a tap on the field, the back button must first dismiss the keyboard and then show refresh. Other editor actions must still report false.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -340,6 +341,30 @@
 			}
 		});
 
+		// The search, done or Enter key closes the keyboard but keeps the search box and its
+		// results on screen; the watcher above has already searched for the current text.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction=actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enterKey=null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(imeAction||enterKey){
+					dismissKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Tapping the focused search box brings the keyboard back, so the flag follows it and the
+		// back button dismisses it again before resetting the header.
+		mSearchEditText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mKeyboardStatus=true;
+			}
+		});
+
 		mImgBtnBack.setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {
